When the elected members request fails, the screen only flashes a short "Error in response" toast. The list then stays empty, and the only way to try again is to leave the screen and come back. On a flaky connection that is awkward. A failed load should leave a visible error on screen that offers to retry with the same request and shows the loading indicator again.

Today onCreateView builds the request body from the salt and employee identifiers, wraps it in a MembersTask and executes it. In onPostExecute, anything other than a TRUE result ends in a Toast with "Error in response", and then the progress dialog is dismissed. That covers a post that throws and also the case where doInBackground returns null. Nothing else happens, so nothing on screen is left to act on. The request body is only used once, because it is built inline in onCreateView, and recreating the fragment view is the only thing that starts a new request.

The fix is to replace the toast with an AlertDialog that keeps the same "Error in response" message and has Retry and Cancel buttons. Retry starts a fresh task with the same request body. I considered rebuilding the body from preferences on retry. The task already holds it in its final requestBody field, though, so the failing task can hand it to the fragment. An AsyncTask can run only once, so a retry must create a new MembersTask. To avoid two code paths, I move task creation into a small loadMembers method that both onCreateView and the retry button call. It also keeps the existing rule that the task reference is stored so onDestroyView can cancel it. I use the platform android.app.AlertDialog, which matches the platform ProgressDialog the file already uses, so no new library is needed.

The progress dialog is the first edge case. onPostExecute dismisses it before the user can press Retry, so loadMembers shows it again when it is not already showing. On the first load, onCreateView has just shown it, so the isShowing check keeps it from being shown twice. The second edge case is the view being torn down while the retry dialog is open, for example when a pager destroys an offscreen page. The dialog belongs to the activity, so it would outlive the view, and a Retry press would then parse into a detached RecyclerView. To prevent this, I keep the dialog in a field and dismiss it in onDestroyView next to the progress dialog. The members list needs no reset before a retry, because parseMembers only runs on success. After a failure the list is still empty, and a later successful retry fills it once.

For example, if postJsonWithTimeouts throws, doInBackground returns FALSE. Today the user sees a toast, the spinner disappears, and the list stays empty. With the new lines, the user sees a dialog saying "Error in response". Pressing Retry shows "Loading Members ..." again and posts the identical JSON body. If that succeeds, parseMembers binds the adapter as before. Pressing Cancel just closes the dialog, which leaves things as they are now minus the toast. A successful first load touches no new code beyond loadMembers, so the existing check of two parsed members and the row layout stays unaffected.

A test should force a failed post, then check that a dialog is showing and that pressing its positive button starts a second request. It should also check that destroying the view while the dialog is up leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,9 +71,7 @@
         model.Salt=prefs.getString("Salt",null);
         model.EmpID=prefs.getString("EmpID",null);
         model.EmpCode=prefs.getString("EmpCode",null);
-        membersTask = new MembersTask(JsonUtils.toJsonObject(model).toString());
-        // The reference is kept so that onDestroyView can cancel the request.
-        membersTask.execute();
+        loadMembers(JsonUtils.toJsonObject(model).toString());
 
 
 
@@ -89,7 +89,41 @@
         }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shown when a members request fails so the list can be loaded again without leaving the
+     * screen. Dismissed in onDestroyView so a retry cannot outlive the view.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts a request for the members list. The task reference is kept so that onDestroyView can
+     * cancel the request; on a retry the progress dialog is shown again.
+     */
+    private void loadMembers(String requestBody) {
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+        membersTask = new MembersTask(requestBody);
+        membersTask.execute();
+    }
+
+    private void showRetryDialog(final String requestBody) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Error in response")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadMembers(requestBody);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class MembersTask extends AsyncTask<Void, Void, Boolean> {
@@ -151,7 +185,7 @@
 
 
             } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Error in response", Toast.LENGTH_SHORT).show();
+                showRetryDialog(requestBody);
             }
 
             if(progressDialog != null)
